The dot timing adaptation in the tap task is fixed: every answer moves the dot's display position by the same 50 units, in either direction, and the shift can never leave a ±150 window. A study cannot make the task get harder more slowly than it gets easier, or widen or narrow how far it may drift. Studies need to be able to set the step for correct answers, the step for wrong answers and the shift limits. Invalid settings should be rejected, and there should be a way back to the defaults and a way to read the current shift. Behaviour with default settings must stay exactly as it is.

Today the adaptive shift for the dot is driven by three hard-coded values. MAX_DOT_SHIFT is 150 and MIN_DOT_SHIFT is -150, both private constants. The step of 50 is written twice as a literal inside adjustDecay. A correct answer sets DotDecay to Math.min(DotDecay + 50, MAX_DOT_SHIFT), and a wrong one sets it to Math.max(DotDecay - 50, MIN_DOT_SHIFT). getDotDisplayAtWithDecay adds the shift to the original position and floors the result at zero. resetDotDecay puts the shift back to zero.

The tap task probably fetches the shifted position and then reports the answer through adjustDecay. The collection activity resets the shift when a run starts.

What is missing is any way for a study to shape this staircase. The rule is symmetric and fixed, so a study that wants slow upward steps and fast downward ones has no lever. The same goes for a study that wants a wider window than ±150 for long display times. The numbers live in private finals and literals, so the only way to change them is a rebuild.

I want the step for a correct answer and the step for a wrong answer to be separate settings, and the lower and upper limits to be settings too. All four start at today's values. The constants stay, renamed as defaults, next to four mutable static fields that adjustDecay reads from. DotDecay keeps its name and stays zero-initialised.

A single configuration method takes all four values at once. That keeps them consistent with each other and gives one place to validate them. Setting them one at a time could leave the limits in a bad state halfway through.

The validation follows from how the shift is used. Both steps must be positive. A zero step would freeze the staircase, and a negative step would make it run backwards. The lower limit must not be above zero and the upper limit must not be below zero. resetDotDecay always goes back to zero, so zero has to lie inside the window, or a reset would leave the shift outside its own limits. Invalid input throws IllegalArgumentException. A bad study setting should fail loudly, not be quietly corrected.

When limits are reconfigured mid-run, the current shift could already lie outside the new window. For example, it could be at 150 when the new upper limit is 100. Resetting the shift to zero in that case would throw away progress for no reason. Instead, configuring clamps the current shift into the new window and otherwise keeps it. A second method puts the defaults back by calling the configuration method with the default values, so it goes through the same clamping.

The clamp lives in one private helper, and adjustDecay uses it in both branches instead of a min in one branch and a max in the other. With configurable steps, the one-sided form is no longer enough in principle. The helper takes a long, and adjustDecay adds the step as a long. Someone might pass a very large step such as Integer.MAX_VALUE. In int arithmetic, DotDecay plus that step would wrap to a negative value and then clamp to the lower limit, sending a correct answer to the easiest setting. In long arithmetic it clamps to the upper limit as intended. The clamped result always lies between two ints, so narrowing it back to int is safe.

I considered having resetDotDecay also restore the defaults. I rejected that because a reset probably happens at the start of each collection run. If a study configures the staircase beforehand, that reset would silently undo the configuration. So resetDotDecay still only zeroes the shift, and its comment says the configured steps and limits are kept. Restoring defaults is a separate, explicit call.

I also add a plain getter for the current shift. Today the only way to observe it is indirectly, through getDotDisplayAtWithDecay with some base position. That hides the shift whenever the sum hits the floor at zero. getDotDisplayAtWithDecay itself stays as it is.

The defaults must behave exactly as before, which is what TapTaskTest relies on. Take a shift of 0 and a correct answer. The present lines give min(50, 150) = 50. The new lines give the clamp of 50 into [-150, 150], which is 50, and getDotDisplayAtWithDecay(400) returns 450 in both cases. At a shift of 150, a correct answer gives min(200, 150) = 150 today and the clamp of 200, which is 150, afterwards.

In general, with the default limits the shift only ever lies in [-150, 150]. So adding 50 can never fall below -150, and subtracting 50 can never exceed 150. The two-sided clamp therefore agrees with the old one-sided bounds for every reachable value.

Now a configured case. Call configureDotDecay(25, 75, -300, 100) from a shift of 0. One wrong answer takes the shift to -75, and getDotDisplayAtWithDecay(400) gives 325. Under the present fixed rule the same answer would give -50 and 350. Five correct answers from 50 climb 75, 100, 100, 100, 100, stopping at the new upper limit instead of 150. With the shift at 150 under the defaults, the same configure call brings it straight down to 100. configureDotDecay(0, 50, -150, 150) throws, and so does configureDotDecay(50, 50, 10, 150).

The state is static, so a configuration survives across runs within the process, just as the shift itself already does. Tests that configure the staircase therefore need to restore the defaults afterwards, or later tests in the same JVM would inherit the odd settings.

The tests I would add cover several cases. An asymmetric configuration with the step values above. Clamping of an existing shift when the window shrinks. Rejection of non-positive steps and of windows that exclude zero. A large step not wrapping around. restoreDefaultDotDecay bringing back the ±150 behaviour. The existing default sequence should also be pinned down: 400 after reset, then 450 after one correct answer.

@@ -18,8 +18,16 @@
 	/*	Holds the study selected by the user */
 	private static Study selectedStudy;
 	
-	private static final int MAX_DOT_SHIFT = 150;
-	private static final int MIN_DOT_SHIFT = -150;
+	/*	Default limits and step size for the dot display shift */
+	private static final int DEFAULT_MAX_DOT_SHIFT = 150;
+	private static final int DEFAULT_MIN_DOT_SHIFT = -150;
+	private static final int DEFAULT_DOT_SHIFT_STEP = 50;
+	
+	/*	Limits and step sizes currently in use for the dot display shift */
+	private static int maxDotShift = DEFAULT_MAX_DOT_SHIFT;
+	private static int minDotShift = DEFAULT_MIN_DOT_SHIFT;
+	private static int correctDotShiftStep = DEFAULT_DOT_SHIFT_STEP;
+	private static int incorrectDotShiftStep = DEFAULT_DOT_SHIFT_STEP;
 	
 	/*	Shift applied to the dot display position */
 	private static int DotDecay = 0;
@@ -96,21 +104,56 @@
 		UIHelper.queuedResponseInfo = queuedResponseInfo;
 	}
 	
-	/*	Resets the decay value on the dot objects to zero */
+	/*	Resets the decay value on the dot objects to zero. The configured step sizes and limits are kept. */
 	public static void resetDotDecay()
 	{
 		DotDecay = 0;
 	}
 	
-	/**	Adjust the decay on the dot position based on the user's answer
+	/**
+	 * Configures how the dot display shift reacts to the user's answers.
+	 * The current shift is kept but brought within the new limits.
+	 * @param correctStep - Amount added to the shift after a correct answer, must be positive
+	 * @param incorrectStep - Amount taken from the shift after a wrong answer, must be positive
+	 * @param minShift - Lowest shift allowed, must not be above zero
+	 * @param maxShift - Highest shift allowed, must not be below zero
+	 */
+	public static void configureDotDecay(int correctStep, int incorrectStep, int minShift, int maxShift)
+	{
+		if(correctStep <= 0 || incorrectStep <= 0)
+			throw new IllegalArgumentException("Dot shift steps must be positive");
+		if(minShift > 0 || maxShift < 0)
+			throw new IllegalArgumentException("Dot shift limits must enclose zero");
+		
+		correctDotShiftStep = correctStep;
+		incorrectDotShiftStep = incorrectStep;
+		minDotShift = minShift;
+		maxDotShift = maxShift;
+		DotDecay = clampDotDecay(DotDecay);
+	}
+	
+	/*	Restores the default step sizes and limits, keeping the current shift within them */
+	public static void restoreDefaultDotDecay()
+	{
+		configureDotDecay(DEFAULT_DOT_SHIFT_STEP, DEFAULT_DOT_SHIFT_STEP, DEFAULT_MIN_DOT_SHIFT, DEFAULT_MAX_DOT_SHIFT);
+	}
+	
+	/*	Keeps a shift value within the configured limits */
+	private static int clampDotDecay(long value)
+	{
+		return (int) Math.max(minDotShift, Math.min(value, maxDotShift));
+	}
+	
+	/**	Adjust the decay on the dot position based on the user's answer,
+	 *	by the configured step and within the configured limits
 	 *	@param correct - If the user was correct, then value is true, otherwise false
 	 */
 	public static void adjustDecay(boolean correct)
 	{
 		if(correct)
-			DotDecay = Math.min(DotDecay + 50, MAX_DOT_SHIFT);
+			DotDecay = clampDotDecay((long) DotDecay + correctDotShiftStep);
 		else
-			DotDecay = Math.max(DotDecay - 50, MIN_DOT_SHIFT);
+			DotDecay = clampDotDecay((long) DotDecay - incorrectDotShiftStep);
 	}
 	
 	/**
@@ -122,6 +165,12 @@
 		return Math.max(DotDecay + originalDisplayAt, 0);
 	}
 
+	/*	Get the shift currently applied to the dot display position */
+	public static int getDotDecay()
+	{
+		return DotDecay;
+	}
+
 	public static String padRightSpace(String s, int n) {
 		 return String.format("%1$-" + n + "s", s);
 	}
